When the activity is rebuilt, for example on a rotation, the video source dialog closes its window and tells its PageLifecycle listener that page 12 has been removed, even though Android brings the same dialog straight back. A listener that cleans up on removal then does so for a page the user is still looking at. The removal report should go out only when the dialog is really gone: dismissed by the user or by code, removed with its parent, or closed with a finishing activity. A teardown that ends in the dialog returning should send no removal report.

The place to start is onDismiss. Today it makes sure there is a listener, calls listener.onPageRemoved(12) and then hands the event to super.onDismiss. Nothing in it asks why the dialog is closing, so every closing window counts as a removed page.

That assumption fails because a DialogFragment closes its window in more situations than a dismissal. When its view is destroyed, the support library dismisses the Dialog it owns so that the window does not leak, and the dismiss callback follows from that. A rotation destroys the view of a fragment that is about to be restored, and the callback looks exactly like the one from a press on the back button. The listener is told the page is gone, while the restored fragment goes on to announce itself again through onPageHidden and onPageShown, as the header comment describes.

The order can make it worse. In many versions of the library the dismiss callback arrives as a posted message, so it probably runs after the rebuilt activity has already shown the new dialog. A listener that outlives the activity would then hear onPageShown with 12 for the new dialog first and onPageRemoved(12) for the old one afterwards, and would be left believing that a page on screen does not exist. DialogFactory passes a listener in through setListener, so how long that object lives is decided outside this class. I still have to check what the implementations do on removal, but the report is wrong regardless.

So the class has to know, at teardown, whether the page comes back. Three facts settle it. If the activity is finishing, nothing is restored. If the fragment is being removed, it is gone for good. If neither holds, the view is being destroyed under a fragment that stays known to its manager, which covers a rotation, the system reclaiming a background activity, and a plain detach. I put this in a small private method, isComingBack, so the rule has one home and a comment that states it.

I consider isChangingConfigurations on the activity, which reads more directly for rotations. It covers only that case, though: an activity reclaimed in the background is also restored later, and the false report would remain there. It also needs API level 11, and I would have to confirm the minimum this app supports. isFinishing has always existed and draws the line where I want it, between an activity that ends and one that returns.

Asking isRemoving on the dialog alone is not enough. When a dialog lives inside another fragment and that parent is removed, the child is torn down without being marked as removing itself. Today that case does report the removal, and it should go on doing so. For that reason the check walks up through getParentFragment and answers no as soon as any fragment in the chain is being removed.

The answer has to be taken in onDestroyView, before super.onDestroyView runs, because the superclass closes the dialog there and then lets go of it. By the time onDismiss is called the fragment may already be detached, and getActivity() may return null, so working it out inside onDismiss would be too late and could even crash. Nor does the superclass have to deliver the callback late for this to work: if a library version calls onDismiss directly from its own onDestroyView, the note is already in place.

What I record is the dialog itself and not a boolean. A flag would have to be reset at some point, and a fragment that is detached and quickly attached again could reset it before the old dialog's message arrives, which brings the false report back. Keeping the reference in suspendedDialog ties the decision to one window. onDismiss compares its argument with that reference, skips the report on a match and clears the field. A dialog created later is a different object and is reported normally. The explicit null test keeps a null argument from matching an empty field, so such a call still reports as it does now.

Two runs show the difference. On a rotation with the dialog open, the present lines send onPageRemoved(12) for the old dialog. With the new lines, isFinishing() is false and isRemoving() is false, so onDestroyView stores the dialog, onDismiss finds the match, and the old dialog sends nothing. When the user presses back, suspendedDialog is still null, so onDismiss takes the other branch and sends onPageRemoved(12) before super.onDismiss, exactly as now. In both runs super.onDismiss is called, because the superclass keeps its own state there.

One consequence deserves stating. If the system destroys a background activity and the user never returns to it, no removal report is sent for that dialog. I accept that, since at that moment the page is still saved and may come back, and a listener cannot be told something that is not yet decided. The header comment currently says without qualification that onDismiss sends onPageRemoved(12), so it needs the exception spelled out.

Tests should pin the calls a recording PageLifecycle receives. Recreating the activity with the dialog open must produce no onPageRemoved call, and dismissing the restored dialog afterwards must produce exactly one, with 12. A back press, a call to dismiss(), finishing the activity, and removing a parent fragment should each give one report. A detach followed at once by an attach is worth its own case, because that is where a simple flag would go wrong.

@@ -5,6 +5,10 @@
  * onDismiss sends onPageRemoved(12) before letting the superclass dismiss. Before each call, a
  * null listener is replaced by the one the activity's ViewFactory creates for the arguments' "tag"
  * string.
+ *
+ * onPageRemoved is left out when the window closes only because Android tears the view down and
+ * restores the dialog later, as on a rotation. onDestroyView recognises that case and puts the
+ * closing dialog aside, so that onDismiss can tell it from one that is really gone.
  */
 package com.bradera.dialog;
 
@@ -24,12 +28,18 @@
 	private PageLifecycle listener;
 	private Context context;
 	private View view;
+	/**
+	 * The dialog whose window closes although the page comes back, or null if there is none. Its
+	 * dismissal is not reported as a removal.
+	 */
+	private DialogInterface suspendedDialog;
 
 	public ChooseVideoSourceDialog()
 	{
 		listener = null;
 		context = null;
 		view = null;
+		suspendedDialog = null;
 	}
 
 	/**
@@ -41,6 +51,31 @@
 		String s = getArguments().getString("tag");
 		ViewFactory viewfactory = (ViewFactory)getActivity();
 		listener = viewfactory.createView(s);
+	}
+
+	/**
+	 * Tells whether the dialog returns after its view is destroyed. It does when the activity is
+	 * destroyed without finishing, and when the fragment is merely detached. It does not when the
+	 * fragment or one of its parents is being removed. Needs the activity, so it must be called
+	 * before the fragment is detached from it.
+	 */
+	private boolean isComingBack()
+	{
+		if(getActivity().isFinishing())
+		{
+			return false;
+		}
+		// A child of a removed parent is not marked as removing itself.
+		android.support.v4.app.Fragment fragment = this;
+		while(fragment != null)
+		{
+			if(fragment.isRemoving())
+			{
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
 	}
 
 	/**
@@ -86,14 +121,25 @@
 		listener = pagelifecycle;
 	}
 
+	/**
+	 * Reports the removal, unless the closing dialog is the one onDestroyView put aside. The
+	 * superclass is told in both cases.
+	 */
 	public final void onDismiss(DialogInterface dialoginterface)
 	{
-		if(listener == null)
+		if(suspendedDialog != null && dialoginterface == suspendedDialog)
 		{
-			loadListener();
+			suspendedDialog = null;
 		}
-		// Here the listener receives just the code 12, without the view or the bundle.
-		listener.onPageRemoved(12);
+		else
+		{
+			if(listener == null)
+			{
+				loadListener();
+			}
+			// Here the listener receives just the code 12, without the view or the bundle.
+			listener.onPageRemoved(12);
+		}
 		super.onDismiss(dialoginterface);
 	}
 
@@ -109,4 +155,20 @@
 		}
 		listener.onPageShown(12, this, view, getArguments());
 	}
+
+	/**
+	 * Puts the dialog aside if the page comes back, because the superclass closes the window here
+	 * and that leads to onDismiss.
+	 */
+	@Override
+	public final void onDestroyView()
+	{
+		// This has to come first: the superclass lets go of the dialog, and onDismiss may run only
+		// after the fragment has lost its activity.
+		if(isComingBack())
+		{
+			suspendedDialog = getDialog();
+		}
+		super.onDestroyView();
+	}
 }
